On devices older than Android 6, asking for permissions through the helper goes nowhere. No system request is sent, so the host's onRequestPermissionsResult is never called, and none of the PermissionCallbacks ever fire. A screen that calls the request and waits for onPermissionsGranted or onPermissionsAllGranted before it starts its camera, location or contacts work just sits there. This happens even though the helper itself treats every permission as granted on those versions.

The request should produce an answer on old devices too. The host should be told that every asked permission is granted, in the same order and shape as a real system answer, and not in the middle of the request call.

Today requestPermissions resolves the Activity behind the host and decides whether to show the rationale. It then ends in executePermissionsRequest. That method opens with an SDK check: below VERSION_CODES.M it simply returns, and its comment explains that hasPermissions already reports everything as granted there. On those versions shouldShowRequestPermissionRationale also returns false. So the rationale dialog is never shown and the flow always goes straight to that early return. Nothing is sent to the system, so nothing comes back through the host's onRequestPermissionsResult. The onRequestPermissionsResult here is never reached, and no PermissionCallbacks method runs.

This matters because the callers are built around the callbacks. Several activities implement PermissionCallbacks and do their real work in onPermissionsGranted or onPermissionsAllGranted. Some call requestPermissions directly. Those that check hasPermissions first are covered on old devices, because that check returns true. Any path that goes straight to the request, though, waits forever. The helper is inconsistent with itself: one method says "granted" and the other stays silent.

The fix I want is to give the host the same answer a system request would have produced, which is every permission granted. The cleanest way is to reuse the existing sorting logic instead of calling the callbacks by hand. I build a grant result array the same length as perms, fill it with PackageManager.PERMISSION_GRANTED, and pass it to onRequestPermissionsResult with the host as the only receiver. That keeps the order of calls exactly as the real path has it: onPermissionsGranted with the full list, then onPermissionsAllGranted, and never onPermissionsDenied. It also keeps the empty-request rule: with no perms, none of the three methods is called.

I considered calling the callbacks directly from requestPermissions before the rationale logic. That would duplicate the rules about which method runs when, and it could drift from onRequestPermissionsResult over time. I also considered checking hasPermissions at the top of requestPermissions on every version and answering locally. On Android 6 and later, though, the system already answers already-granted requests without a dialog. Changing that path would alter what current callers get there. The gap only exists below M, so the change belongs in the place that already singles out those versions.

Timing is the subtle part. A real system answer arrives after requestPermissions has returned, usually after the activity has finished its current lifecycle step. If I call the callbacks synchronously, a host that calls requestPermissions in onCreate and sets up fields afterwards would get onPermissionsAllGranted before those fields exist. So I post the answer to a Handler on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. Posting keeps the answer on the main thread, where the callbacks normally run and where they usually touch views.

Posting opens a small window. By the time the runnable runs, a Fragment host may have been detached. Inside the runnable I check getActivity(host) again and drop the answer if it is null. This matches the rule already stated at the top of requestPermissions: with no Activity, nothing is asked and no callback runs. I also copy perms before posting. The varargs array belongs to the caller and could be reused or changed before the runnable runs.

Who gets the answer is a deliberate limit. The real path reaches every receiver the host forwards to. The local answer can only reach the host, since the helper knows nothing about the other receivers. The Cancel button of the rationale dialog already reports to the host only, so this is consistent. Hosts probably forward with this as the receiver in most places, so they get the same callbacks. I will say in the class documentation that the host is told directly. There is no risk of a double answer, because below M no system request is made and so the host's onRequestPermissionsResult is never called.

Two examples make the difference concrete. First, below Android 6, requestPermissions(activity, rationale, 123, CAMERA, STORAGE) on an activity that implements the callbacks. Today it calls nothing at all. After the change, once the current message finishes, it calls onPermissionsGranted(123, [CAMERA, STORAGE]) and then onPermissionsAllGranted(). Second, a Fragment host that is detached before the posted answer runs. It gets no call, exactly as if it had had no Activity at request time. On Android 6 and later nothing changes, since the early branch is not taken.

The comments need updating too. The class documentation, which currently says the answer always comes back through the host's onRequestPermissionsResult, should say what happens below Android 6. The documentation of requestPermissions should say that nothing is shown there and that the callbacks report everything as granted. The comment in executePermissionsRequest should explain why the early branch now answers instead of silently returning. The helper gets its own short description of the posting and the detach rule. The hasPermissions comment stays true as written.

A test on a pre-M configuration should pin these down. After requestPermissions with two permissions and the main looper drained, a callbacks host sees onPermissionsGranted with both names in order, then onPermissionsAllGranted, and never onPermissionsDenied. Before the looper is drained, nothing has been called. A request with no permissions produces no calls. A Fragment host detached before draining produces no calls. A host that does not implement PermissionCallbacks gets nothing and does not fail.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -26,7 +28,9 @@
  * Runtime permissions through the platform Activity/Fragment API. A host (an Activity or an
  * android.app.Fragment) asks with requestPermissions; the answer reaches the host's
  * onRequestPermissionsResult, which hands it back to onRequestPermissionsResult here, and that
- * calls the PermissionCallbacks of the receivers.
+ * calls the PermissionCallbacks of the receivers. Below Android 6 no system request is sent; the
+ * host itself, when it is a PermissionCallbacks, is told on the main thread, after the request
+ * call has returned, that every asked permission is granted.
  */
 public class EasyPermissions {
 
@@ -59,7 +63,9 @@
 
     /**
      * Asks for perms. When the system advises it (an earlier refusal), the rationale is shown
-     * first and the request follows its OK button.
+     * first and the request follows its OK button. Below Android 6, where install-time permissions
+     * cover everything, nothing is shown and the host's callbacks report every one of perms as
+     * granted.
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
                                           final String... perms) {
@@ -180,8 +186,10 @@
 
     private static void executePermissionsRequest(Object host, String[] perms, int requestCode) {
         // Below Android 6 nothing is requested; hasPermissions already reports every permission as
-        // granted on those versions.
+        // granted on those versions, so the host gets that same answer instead of waiting for a
+        // system result that never comes.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            reportAllGranted(host, perms, requestCode);
             return;
         }
         if (host instanceof Activity) {
@@ -191,6 +199,27 @@
         } else if (host instanceof android.support.v4.app.Fragment) {
             ((android.support.v4.app.Fragment) host).requestPermissions(perms, requestCode);
         }
+    }
+
+    /**
+     * Answers a request that is never sent to the system by reporting every one of perms as
+     * granted to the host, through the same sorting as a real answer. The answer is posted to the
+     * main thread so that, like a system answer, it arrives after requestPermissions has returned;
+     * a host that has lost its Activity by then gets nothing.
+     */
+    private static void reportAllGranted(final Object host, String[] perms, final int requestCode) {
+        final String[] asked = perms.clone();
+        final int[] grantResults = new int[asked.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity(host) == null) {
+                    return;
+                }
+                onRequestPermissionsResult(requestCode, asked, grantResults, host);
+            }
+        });
     }
 
     private static boolean shouldShowRequestPermissionRationale(Object host, String perm) {
